The wait helpers in the test screens force awkward code on anything that has to hand back what it waited for. The row lookup smuggles its result out of the polling condition through a one-element array that outlives each poll. That hides what it returns, and can keep a view from an earlier poll. Waiting until something can be found and then getting it back should be one plain step. The lookup itself should be an ordinary method that says "found it or not". Existing waits on yes/no conditions must keep working unchanged.

Today `idleUntil` takes a `BooleanSupplier`. It polls it up to 200 times, idling the main looper and sleeping 50 ms between polls. Then it idles once more and asserts that the condition holds. That works for plain conditions such as waiting for a location name or a child count. `item` needs more than a yes or no, though: it wants the view it found. Because the lambda cannot assign a local, it declares `View[] row = new View[1]`, writes into `row[0]` from inside the condition and reads it back afterwards.

That holder is the awkward part. The condition has a side effect, so what `item` returns depends on the side effect surviving every poll. `row[0]` is never cleared between polls. Once a match has been seen, the condition stays true even if a later poll finds nothing, for example after the list rebinds. The method then returns a view from an earlier pass instead of one from the list as it stands after the final idle. The array also obscures what the method returns.

The cleaner idiom is a wait that returns a value. I give the class a generic poll that takes a `Supplier<T>`, treats null as "not yet", and returns what the supplier yields after the final idle. `item` becomes a one-line call to it with a private lookup. The lookup walks the active list's children and returns the matching text view or null. No shared state, no array.

I keep the polling shape exactly as it is: the same bound of 200 rounds, the same 50 ms sleep, the same extra idle after the loop and a single assertion at the end. `idleUntil` keeps its signature and delegates: it maps a true condition to `Boolean.TRUE` and a false one to null. Every existing wait on a boolean condition, including the lambdas that compare location names or child counts, therefore behaves as before. I considered an `AtomicReference` in place of the array. It would still leave a side-effecting condition, just with a nicer container. Duplicating the loop inside `item` would repeat the timing rules in two places. Delegating in one direction avoids both.

The assertion changes from `assertTrue` to `assertNotNull` on the found value. Both throw an `AssertionError` without a message on failure, so a timed-out wait reports the same way. `assertTrue` is no longer used anywhere, so I swap that static import for `assertNotNull` rather than leave it dangling. I also import `java.util.function.Supplier` next to `BooleanSupplier`.

One detail needs care. The present loop does not stop at the first match. It keeps overwriting `row[0]`, so with two rows of the same name the last one wins. The lookup keeps that by assigning to a local inside the loop and returning it at the end, not returning early. The return type stays `View`, and the object returned is still the `TextView` holding `R.id.fileobject_textinfo`, not the whole row. Callers that click the result or compare it get what they got before. I leave the "returns its row" comment on `item` alone, since the caller-visible result does not change. The one real difference is the one the holder caused: a name seen on an earlier poll but gone after the final idle now fails the wait instead of returning a detached view.

Take a list whose children show "a.txt" as the first line of their text and a second entry below it. Now, `item(activity, "a.txt")` sets `row[0]` to the first child's text view on each poll that sees it, and returns that same object even if a later poll no longer finds it. With the new lines, the lookup runs once more after the final idle and returns the text view that shows "a.txt" at that moment. For a name that never appears, such as "missing.txt", both versions poll 200 times, idle once more and fail the assertion with no message.

A test for this should pin down that `item` still returns the text view whose first line equals the name. It should also show that `idleUntil` with a condition that becomes true after a few posted runnables still returns normally. A supplier that never yields anything should still end in an `AssertionError` after the bounded wait.

@@ -1,6 +1,6 @@
 package com.belmedex.libfilepicker;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helper: grants storage access the way a user would, and waits for and taps the file lists. */
 public class Screens {
@@ -41,12 +42,19 @@
 
     /** Runs the main looper until the condition holds (at most about 10 s). */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        idleUntilFound(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the lookup finds something (at most about 10 s) and returns what it found. */
+    public static <T> T idleUntilFound(Supplier<T> lookup) throws InterruptedException {
+        for (int i = 0; i < 200 && lookup.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        T found = lookup.get();
+        assertNotNull(found);
+        return found;
     }
 
     public static MultiDeviceFragment devices(Activity activity) {
@@ -60,16 +68,18 @@
 
     /** Waits until the active list shows an item with this name and returns its row. */
     public static View item(Activity activity, String name) throws InterruptedException {
-        View[] row = new View[1];
-        idleUntil(() -> {
-            RecyclerView list = list(activity);
-            for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                TextView text = list.getChildAt(i).findViewById(R.id.fileobject_textinfo);
-                if (text.getText().toString().split("\n")[0].equals(name)) row[0] = text;
-            }
-            return row[0] != null;
-        });
-        return row[0];
+        return idleUntilFound(() -> findItem(activity, name));
+    }
+
+    /** The text view in the active list whose first line is this name, or null while there is none. */
+    private static View findItem(Activity activity, String name) {
+        RecyclerView list = list(activity);
+        View found = null;
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.fileobject_textinfo);
+            if (text.getText().toString().split("\n")[0].equals(name)) found = text;
+        }
+        return found;
     }
 
     /** Taps the active list's "new folder" and types the name; returns the dialog's OK button. */
